The tests for contacting clients from the block screen cover only the happy path of each channel. Nothing checks that SMS also warns about clients without a phone, that refusing the confirmation sends nothing, or that the app-notification and SMS channels give the "no client available" message. Nothing checks unticking a row, the Email and SMS choices of a row's button, or how many requests the notification screen makes. A regression in any of these would go unnoticed. Cover these paths so every channel, through both the menu and the row button, is pinned down.

The test class sets up three pre-reservations through openWithAnaUnreachableByEmailAndApp. Client 101 has every channel, 102 has only a phone, and 105 has nothing. The fixture is built so that each channel leaves somebody out, but the tests use that asymmetry only partly. The menu test ticks 101 and 102. That means SMS never leaves anyone out, and the confirmation path is only seen for email and app notification. The single negative test ticks 102 and asks for email, so the "Nenhum dos clientes…" message is proven for one channel out of three.

The confirmation dialog has two outcomes, and confirmSending only ever presses the positive button. If the screen started the SMS, email chooser or notification screen no matter which button is pressed, no test would notice. I want a declineSending helper next to confirmSending. It checks the same title, presses AlertDialog.BUTTON_NEGATIVE and idles the main looper just as confirmSending does. A test can then assert that getNextStartedActivity and getNextStartedActivityForResult both return null. The idle matters. Without it, an intent posted to the looper could arrive after the assertion and the test would pass for the wrong reason.

Ticking rows is written out as row(n).findViewById(R.id.checkboxSelectToSendNotificatio).performClick() each time. With several new tests that tick two or three rows, that line would be repeated many times. A small tick(int... positions) helper keeps the intent readable. It also makes plain that each call is a click, so ticking the same row twice unticks it. I will switch the existing menu test to tick(0, 1). The same two checkboxes are clicked in the same order, so nothing about that test loosens.

A third helper, chooseFromRowButton, clicks a row's imageViewSendNotification and then clicks an item in the latest dialog. The existing row-button test asserts the item list between those two steps, so I leave it as it is. The new row-button test only needs to pick items whose order that test already fixes: app notification, Email, SMS for client 101.

For SMS with a client left out, I tick all three rows. 101 and 102 have numbers 91101 and 91102, and 105 has an empty numeroTelemovel, so the screen should ask for confirmation and the message should end with ":\n105". Today no test asks for SMS with all three ticked. After confirming, the data string should be "sms: 91101;91102". That is the same semicolon joining the menu test already pins for the two reachable clients. The confirmation title follows the pattern of the two titles already asserted. Email shows "Enviar EMAIL", so I expect "Enviar SMS". In the same test I also ask for the app notification with all three ticked. Two clients are left out there, and I only check that the message ends with "\n105", since the separator between 102 and 105 is not fixed anywhere in these lines. The prefs must still carry "[101]", because only 101 has the app.

Unticking gets its own short test. tick(0, 1, 0) ticks 101, ticks 102, then unticks 101. The SMS data should then be "sms: 91102" alone, with no confirmation, because 102 has a phone. Without this test, a screen that kept the first tick after the second click would still pass every existing assertion.

The negative test grows to all three channels. With 102 ticked, email gives the message, as today. App notification should give the same message, because 102 has hasApp "0", and getNextStartedActivityForResult must be null. Then tick(1, 2) unticks 102 and ticks 105. SMS must give the message too, since 105 has no number, and getNextStartedActivity must be null. The message text now appears three times, so I lift it into a NO_CLIENT_AVAILABLE constant at the top of the class. The string stays exactly as it is asserted today. I also rewrite that test's comment so it no longer speaks only of email.

For the row button, the existing test proves item 0 for 101 (the notification screen) and the single SMS item for 102. Items 1 and 2 for 101 are never chosen. The new test picks item 1 and expects a chooser whose EXTRA_INTENT has scheme-specific part "s101@mail.example". That is the same shape the menu email path already asserts. No confirmation is expected, because the only client concerned has an email. Item 2 should give "sms: 91101". I then tick 101 and 102 and choose SMS from 102's button. The result must still be "sms: 91102" and not the joined pair, which pins that a row's button ignores the menu selection.

There is a concrete contrast here. Under the present tests, tick 101 and 102, press 102's row button and pick SMS. Nothing constrains the result, so "sms: 91101;91102" would pass unnoticed. Under the new test only "sms: 91102" is accepted. Likewise, today, pressing the negative button on the "Enviar EMAIL" confirmation could start the chooser for s101@mail.example without failing anything. The new test requires null.

The notification screen test reads get(1) of the recorded requests. It says in words that there are two, the refused one and the accepted one, but never asserts it. If the screen retried, or sent a third request on finishing, the test would still pass. I add an assertion that the list size is 2. I also check the body of get(0): the recipients "[101,103]" and the subject "Aula cancelada" must already be there, so the refusal is about the missing message and not about a malformed request. I leave the message field of the refused request unchecked, because what an empty EditText sends is not fixed by anything in these lines.

I considered folding these checks into the existing tests instead of adding new ones. The first test already runs three channels in sequence, and a failure in a long sequence is harder to read. Separate tests name each behaviour. They also start from a fresh open(), so ticks from one scenario cannot leak into another. The exception is the negative test, where the sequence of unticking and ticking is itself part of what I check.

A few edge cases need care. declineSending must idle the looper before asserting, or it proves nothing. tick toggles, so the previous tick(1) decides that tick(1, 2) unticks 102 rather than ticking it. Because latestDialog returns the newest dialog, each assertion reads the dialog the last action opened and not an earlier message. getNextStartedActivity consumes the intent, so each started intent is read exactly once before the next action.

The header comment describes confirmSending as the way dialogs are answered. It has to mention declineSending and say that nothing may start afterwards, or it becomes incomplete. No helper or test name that other files could rely on changes. confirmSending and openWithAnaUnreachableByEmailAndApp keep their signatures and behaviour, and every existing assertion stays as strict as before.

@@ -2,9 +2,10 @@
  * Checks how the block screen contacts clients: by SMS, email or app notification from the options
  * menu for ticked rows, or from a per-row button that offers only the channels that client has.
  * The opener loads three pre-reservations whose contact data differ, so each channel leaves
- * someone out, and confirmSending accepts the dialog that names the clients left out. The last
- * test moves to the notification screen and checks the request it builds from the preferences the
- * block screen writes.
+ * someone out. confirmSending accepts the dialog that names the clients left out and
+ * declineSending refuses it, after which nothing may start. The last test moves to the
+ * notification screen and checks the request it builds from the preferences the block screen
+ * writes.
  */
 package com.syrevan.VyctoryElectroFitness;
 
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 public class ContactClientsTest extends BlockScreenTestBase {
+
+    static final String NO_CLIENT_AVAILABLE = "Nenhum dos clientes está disponivel para esse tipo de notificação";
 
     void openWithAnaUnreachableByEmailAndApp() throws Exception {
 
@@ -49,13 +52,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    void declineSending(String title) {
+
+        AlertDialog dialog = latestDialog();
+        assertEquals(title, shadowOf(dialog).getTitle());
+        // The negative button closes the confirmation. The looper is idled as in confirmSending so
+        // that any intent the screen might still start would show up.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    void tick(int... positions) {
+
+        // Each position is one click on that row's checkbox, so ticking a row twice unticks it.
+        for (int position : positions) {
+            row(position).findViewById(R.id.checkboxSelectToSendNotificatio).performClick();
+        }
+    }
+
+    void chooseFromRowButton(int position, int item) {
+
+        row(position).findViewById(R.id.imageViewSendNotification).performClick();
+        shadowOf(latestDialog()).clickOnItem(item);
+    }
+
     @Test
     public void theMenuContactsTheTickedClientsBySmsEmailOrAppNotification() throws Exception {
 
         openWithAnaUnreachableByEmailAndApp();
         // Ticks clients 101 and 102 and leaves 105 unticked.
-        row(0).findViewById(R.id.checkboxSelectToSendNotificatio).performClick();
-        row(1).findViewById(R.id.checkboxSelectToSendNotificatio).performClick();
+        tick(0, 1);
 
         select(R.id.sendSms);
         // Both ticked clients have a phone, so the SMS intent starts without a confirmation, with
@@ -83,13 +109,68 @@
     public void clientsWithoutTheChannelGiveAMessageAndNothingIsSent() throws Exception {
 
         openWithAnaUnreachableByEmailAndApp();
-        // Only 102 is ticked and it has no email, so the screen shows a message instead of a
-        // confirmation. A null from getNextStartedActivity shows that nothing started.
-        row(1).findViewById(R.id.checkboxSelectToSendNotificatio).performClick();
+        // Only 102 is ticked and it has neither email nor app, so both channels show a message
+        // instead of a confirmation. A null from getNextStartedActivity shows that nothing started.
+        tick(1);
         select(R.id.sendEmail);
 
-        assertEquals("Nenhum dos clientes está disponivel para esse tipo de notificação", shadowOf(latestDialog()).getMessage());
+        assertEquals(NO_CLIENT_AVAILABLE, shadowOf(latestDialog()).getMessage());
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
+
+        select(R.id.sendNotification);
+        assertEquals(NO_CLIENT_AVAILABLE, shadowOf(latestDialog()).getMessage());
+        assertEquals(null, shadowOf(screen).getNextStartedActivityForResult());
+
+        // Unticks 102 and ticks 105, who has no phone either, so SMS gives the same message.
+        tick(1, 2);
+        select(R.id.sendSms);
+        assertEquals(NO_CLIENT_AVAILABLE, shadowOf(latestDialog()).getMessage());
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void smsAndAppNotificationNameTheClientsLeftOut() throws Exception {
+
+        openWithAnaUnreachableByEmailAndApp();
+        // All three are ticked. 105 has no phone, so SMS asks first and then texts the other two.
+        tick(0, 1, 2);
+
+        select(R.id.sendSms);
+        confirmSending("Enviar SMS", ":\n105");
+        assertEquals("sms: 91101;91102", shadowOf(screen).getNextStartedActivity().getDataString());
+
+        // Both 102 and 105 lack the app. Only the last name in the message is checked, and only
+        // 101 reaches the notification screen.
+        select(R.id.sendNotification);
+        confirmSending("Enviar notificação", "\n105");
+        assertEquals(VirtualGymNotificationSendNew.class.getName(), shadowOf(screen).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertEquals("[101]", prefs.getString("arrayOfClientOrEmployee", ""));
+    }
+
+    @Test
+    public void anUntickedRowIsLeftOut() throws Exception {
+
+        openWithAnaUnreachableByEmailAndApp();
+        // Ticks 101 and 102, then unticks 101, so only the number of 102 is texted.
+        tick(0, 1, 0);
+        select(R.id.sendSms);
+
+        assertEquals("sms: 91102", shadowOf(screen).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void decliningTheConfirmationSendsNothing() throws Exception {
+
+        openWithAnaUnreachableByEmailAndApp();
+        tick(0, 1);
+
+        select(R.id.sendEmail);
+        declineSending("Enviar EMAIL");
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+
+        select(R.id.sendNotification);
+        declineSending("Enviar notificação");
+        assertEquals(null, shadowOf(screen).getNextStartedActivityForResult());
     }
 
     @Test
@@ -114,6 +195,27 @@
         shadowOf(latestDialog()).clickOnItem(0);
         assertEquals(VirtualGymNotificationSendNew.class.getName(), shadowOf(screen).getNextStartedActivityForResult().intent.getComponent().getClassName());
         assertEquals("[101]", prefs.getString("arrayOfClientOrEmployee", ""));
+    }
+
+    @Test
+    public void eachChannelOfARowsButtonReachesThatClientAlone() throws Exception {
+
+        openWithAnaUnreachableByEmailAndApp();
+        // Item 1 for client 101 is Email. The single client has an email, so no confirmation is
+        // asked and the chooser wraps an intent addressed to 101 only.
+        chooseFromRowButton(0, 1);
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals("s101@mail.example", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData().getSchemeSpecificPart());
+
+        // Item 2 is SMS and texts the number of 101 alone.
+        chooseFromRowButton(0, 2);
+        assertEquals("sms: 91101", shadowOf(screen).getNextStartedActivity().getDataString());
+
+        // Ticked rows do not widen a row's choice: with 101 and 102 ticked, the SMS of 102's
+        // button still goes only to its own number.
+        tick(0, 1);
+        chooseFromRowButton(1, 0);
+        assertEquals("sms: 91102", shadowOf(screen).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -138,6 +240,12 @@
         sender.findViewById(R.id.buttonSend).performClick();
         waitFor(() -> sender.isFinishing());
 
+        // Exactly two requests went out, the refused one and the accepted one. The refused one
+        // already carried the recipients and the subject.
+        assertEquals(2, server.requests("sendNotificationToMultipleClients").size());
+        JSONObject refused = server.requests("sendNotificationToMultipleClients").get(0).body();
+        assertEquals("[101,103] Aula cancelada", refused.getJSONArray("arrayOfClientOrEmployee") + " " + refused.getString("assunto"));
+
         // get(1) is the accepted second request. Its body holds the recipients as a JSON array,
         // the subject, the message, and the employee number 7 from the stored login.
         JSONObject sent = server.requests("sendNotificationToMultipleClients").get(1).body();
